Both white-mode tests assemble the screen's intent by hand, each repeating the activity class, the one-element address array and the fully qualified Robolectric build call. The only real difference between them is the extra "from" value, and that gets lost in the boilerplate. Opening the white screen should take one short line that shows just what a test adds. The screens must still open exactly as they do today.

Two tests open WhiteModeActivity without going through Phone.screen. whiteModeBarsDialogsNightAndRgb builds an Intent for the application context with a "address" extra holding new String[] { bulb.address }, then calls org.robolectric.Robolectric.buildActivity(WhiteModeActivity.class, intent).setup().get(). whiteModeOpenedBeforeTheHomeConnectsKeepsRunning does the same, with .putExtra("from", 3) chained after the address. Each repeats the class name twice, the array literal and the full build chain, and neither uses the local intent again once the activity exists. When a reader compares the two, the one difference they need to notice is a short tail on a long line.

I want two small helpers near the bottom of the class, next to timerDialog, which is the other white-screen helper. whiteIntent() returns the Intent with the address array already in place. whiteScreen(Intent) runs it through buildActivity and setup. The first test then reads whiteScreen(whiteIntent()), and the second reads whiteScreen(whiteIntent().putExtra("from", 3)). Intent.putExtra returns the same Intent, so the chained call passes the very object that whiteIntent built. The "from" value stays visible at the call site, where the test's own comment explains it.

I also considered a single whiteScreen(int... from) that sets "from" only when a value is given. I reject it. It hides what the extra is called and gives an odd meaning to passing more than one value. A Bundle parameter would make the plain case build an empty Bundle for nothing. Splitting the work into intent and build keeps each helper obvious and lets a later test add any other extra the same way. whiteScreen can be static because it reads no field. whiteIntent needs bulb.address, so it stays an instance method, like connected.

Nothing observable changes. For the first test the intent still carries only "address" with the single element "C4:BE:84:00:00:01", and the activity still goes through setup() before any frame is counted. For the second test the intent carries that address plus an int "from" of 3, put with the same putExtra(String, int) overload as now. Host.reset() still runs before whiteIntent is called, and Phone.idleFor(300) and the isFinishing check follow unchanged. The comment in the first test about building with an address array instead of through Phone.screen stays true, and I keep it just above the call. The Intent import stays in use, because the helpers and the timer-setting test both need it. No assertion is dropped or loosened.

After the change I need to check one thing: the rest of whiteModeBarsDialogsNightAndRgb still refers only to screen and never to the old intent variable. Nothing after the build reads intent. I expect both tests to pass exactly as before with no other adjustment.

@@ -388,10 +388,8 @@
 	@Test
 	public void whiteModeBarsDialogsNightAndRgb() {
 		connected(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteModeActivity.class)
-				.putExtra("address", new String[] { bulb.address });
 		// Built directly with an address array in the intent instead of through Phone.screen.
-		WhiteModeActivity screen = org.robolectric.Robolectric.buildActivity(WhiteModeActivity.class, intent).setup().get();
+		WhiteModeActivity screen = whiteScreen(whiteIntent());
 		SeekBar cct = (SeekBar) screen.findViewById(R.id.whiteCCTSeekBar);
 		int n = bulb.frames.size();
 		// CCT progress 5 writes two frames: first a command 13 frame with -128 at byte 13
@@ -444,11 +442,23 @@
 		// No Phone.home: Host.reset leaves no home client and no service, and the screen, opened
 		// with the from extra set to 3, must still be running after 300 ms.
 		Host.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteModeActivity.class)
-				.putExtra("address", new String[] { bulb.address }).putExtra("from", 3);
-		WhiteModeActivity screen = org.robolectric.Robolectric.buildActivity(WhiteModeActivity.class, intent).setup().get();
+		WhiteModeActivity screen = whiteScreen(whiteIntent().putExtra("from", 3));
 		Phone.idleFor(300);
 		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * An intent for WhiteModeActivity carrying bulb.address as a one-element array under
+	 * "address"; a test chains any further extras onto it.
+	 */
+	private Intent whiteIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WhiteModeActivity.class)
+				.putExtra("address", new String[] { bulb.address });
+	}
+
+	/** Builds the white screen straight from intent and runs it through setup. */
+	private static WhiteModeActivity whiteScreen(Intent intent) {
+		return org.robolectric.Robolectric.buildActivity(WhiteModeActivity.class, intent).setup().get();
 	}
 
 	/**
